Fragments built on this base class start their network requests as soon as the activity is created, whether or not the user can see them. Inside a pager or a show/hide container, every page loads at once, and subclasses cannot tell when they actually appear or disappear. Fragments should be able to choose to defer their first request until they are first shown, and should be told each time they become visible or hidden. Fragments that do not choose this must keep exactly today's behaviour and call order.

Today onActivityCreated runs initView, parseData, initData, initRequest and initListener back to back. Nothing here knows whether the fragment is on screen. initRequest fires in the same pass for a tab the user never opens, for a fragment added hidden through a show/hide transaction, and for an offscreen pager page. Each of those pages shows its own loading dialog and does its own network work at startup. A subclass that wants to refresh when it comes back into view has no hook for that. It would have to override onResume, onHiddenChanged and setUserVisibleHint itself and combine them correctly.

The cause is that visibility depends on several separate signals. The fragment has to be resumed, it must not be hidden by a transaction, and the old pager path must not have marked it as not visible to the user through setUserVisibleHint. It also needs a view. These signals arrive through different callbacks in no fixed order. setUserVisibleHint can arrive before the view exists, and onHiddenChanged can arrive while the fragment is paused. The base class is the natural place to merge them, because every fragment in the app already goes through it.

The plan is one private method, dispatchVisibility, that works out the current visible state from four inputs. These are a view-ready flag, a resumed flag kept by the class itself, !isHidden() and getUserVisibleHint(). It compares the result with the last state it reported and acts only when the state changes. On a change to visible it calls a new hook, onFragmentVisible. On a change to invisible it calls onFragmentInvisible. Both hooks are empty by default, like every other hook in this class. Each relevant callback sets its own flag if needed and then calls dispatchVisibility: onResume, onPause, onHiddenChanged, setUserVisibleHint, onActivityCreated and onDestroyView.

I keep my own resumed flag rather than calling isResumed(). Fragment sets its internal state around onResume and onPause, and I do not want the answer to depend on whether that happens before or after the callback body runs. Setting a plain boolean in onResume before dispatching, and clearing it in onPause, gives a deterministic answer inside both callbacks.

Deferred loading is opt-in through an overridable isLazyLoad that returns false. This matters for compatibility. Existing subclasses may expect initRequest to run in onActivityCreated, possibly before their listeners are set. With the default, onActivityCreated still calls initView, parseData, initData, initRequest and initListener in that order, exactly as now. When a subclass returns true, onActivityCreated skips initRequest. The first transition to visible then runs it once, just before onFragmentVisible. The result may touch views, so it has to come after initView, and it comes before the visible hook so that the hook can rely on a request having started.

Making lazy loading the default was the other option the code suggests. It would be simpler, but it would silently change when every existing screen loads. A fragment that is never resumed, for example one kept in a hidden container, would never load at all. That is a behaviour change nobody asked for, so the flag stays off unless a subclass turns it on.

In lazy mode the request runs once per fragment instance, and a flag records that it has run. The class keeps mContentView across onDestroyView and returns the same view when it is rebuilt. The data a request put into those views is therefore still there when the fragment comes back from the back stack, so requesting again would only repeat network work. A subclass that wants fresh data on every return can do that from onFragmentVisible, and it can still call initRequest directly for a pull-to-refresh. The non-lazy path is untouched and still requests on every view rebuild, as it does now.

onDestroyView clears the view-ready flag and dispatches before calling super and before unbinder.unbind(). This way a fragment that is visible when its view goes away gets onFragmentInvisible while its ButterKnife-bound fields are still valid. If the dispatch ran after unbind, a subclass stopping an animation or a timer on a bound view in onFragmentInvisible would meet null fields. I also update the comment in onDestroyView to say why the order matters. The existing note about the unbinder stays true, because the new lines do not touch the binding.

Take a pager using the older setUserVisibleHint behaviour, with three pages whose fragments return true from isLazyLoad. Under the present lines all three run initRequest during onActivityCreated, so three requests go out and three loading dialogs may show. Under the new lines all three are created and resumed. The two offscreen pages have getUserVisibleHint() false, so dispatchVisibility computes false and nothing runs. Only the current page gets initRequest followed by onFragmentVisible. When the user swipes to the second page, setUserVisibleHint(true) reaches that fragment, its state flips to visible, and its single request runs then. Meanwhile the first page gets setUserVisibleHint(false) and onFragmentInvisible.

Now take a lazy fragment added with a hide transaction. Today it requests immediately. With the change, onResume finds isHidden() true and reports nothing. A later show calls onHiddenChanged(false), the state becomes visible, and initRequest runs once. Hiding it again gives onFragmentInvisible, and showing it again gives onFragmentVisible without a second request.

There are a few edge cases. setUserVisibleHint can be called before onCreate or before the view exists. The view-ready flag is false then, the computed state stays false, it equals the stored false, and nothing happens. onActivityCreated sets the view-ready flag and dispatches, but the resumed flag is still false at that point, so a fragment becomes visible no earlier than its next onResume. When the fragment is paused, for example because another activity covers it, onFragmentInvisible fires, and on return onFragmentVisible fires again. That is the meaning of "visible to the user" that subclasses are likely to want. A child fragment inside a hidden parent does not get onHiddenChanged from the parent's hide, so it will still count as visible. That is a known limit of these signals, and I note it in the class comment rather than walk the parent chain.

setUserVisibleHint and getUserVisibleHint are deprecated in androidx, but they are still the only signal the older pager behaviour gives. I override and call them with a deprecation suppression. Pagers that use the resume-only-current-fragment behaviour just leave the hint at its default of true and drive everything through onResume and onPause, which the same method already handles.

I also add a public isFragmentVisible getter that returns the last dispatched state, so that code such as an EventBus handler in busEvent can skip UI work while the fragment is off screen. I deliberately avoid the name isVisible, which Fragment already defines with a different meaning.

The class header comment now describes the order of the hooks as the default and explains the lazy option, the visibility hooks and the parent-fragment limit. A test should pin down several things. A non-lazy fragment still calls initRequest exactly once per onActivityCreated, between initData and initListener. A lazy fragment added hidden does not call initRequest until it is shown, and then calls it once across repeated hide and show cycles and across a view rebuild. onFragmentVisible and onFragmentInvisible alternate strictly and never repeat the same state. onFragmentInvisible runs before unbind during onDestroyView.

@@ -5,6 +5,11 @@
  * loading dialogs and a new ButterKnife binding each time; onDestroyView releases that binding.
  * onActivityCreated calls initView, parseData, initData, initRequest and initListener in that
  * order. All of these hooks are empty by default; subclasses only have to supply the layout id.
+ * Visibility to the user combines an existing view, the resumed state, not being hidden by a
+ * transaction and the user visible hint of older pagers; each change of it is reported through
+ * onFragmentVisible and onFragmentInvisible. A subclass returning true from isLazyLoad skips
+ * initRequest in onActivityCreated and gets it once per instance, on first becoming visible.
+ * Hiding a parent fragment is not seen by its children and does not count as invisible here.
  */
 package com.priralio.qcappdiagnose.framework.base;
 
@@ -46,6 +51,13 @@
     public MiniLoadingDialog commitDialog;
     public SharedPreferences sp = MyApplication.getSp();
 
+    // Inputs and last reported result of the visibility tracking.
+    private boolean mViewReady;
+    private boolean mResumedState;
+    private boolean mVisibleToUser;
+    // Set once the deferred first request has run in lazy mode; kept across view rebuilds.
+    private boolean mLazyRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,13 +90,44 @@
         initView(savedInstanceState);
         parseData();
         initData();
-        initRequest();
+        if (!isLazyLoad()) {
+            initRequest();
+        }
         initListener();
+        mViewReady = true;
+        dispatchVisibility();
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void busEvent(Object object) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumedState = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumedState = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
     }
 
     @Override
@@ -96,6 +139,9 @@
 
     @Override
     public void onDestroyView() {
+        // Reports the loss of visibility first, while the bound views are still usable.
+        mViewReady = false;
+        dispatchVisibility();
         super.onDestroyView();
         // Releases the binding made in onCreateView; binding and unbinding alternate, and a second
         // unbind on the same Unbinder would throw.
@@ -118,6 +164,41 @@
     }
 
     public void parseData() {
+    }
+
+    /**
+     * 返回 true 时首次对用户可见才调用 initRequest，每个实例只调用一次
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    public void onFragmentVisible() {
+    }
+
+    public void onFragmentInvisible() {
+    }
+
+    public boolean isFragmentVisible() {
+        return mVisibleToUser;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void dispatchVisibility() {
+        boolean visible = mViewReady && mResumedState && !isHidden() && getUserVisibleHint();
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible) {
+            if (isLazyLoad() && !mLazyRequested) {
+                mLazyRequested = true;
+                initRequest();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
     }
 
 
